When other viewers send praise, the effects fragment adds one balloon for every praise the message reports, with no upper bound. In a busy room a single message can carry a very large count, and the host screen has no way to keep that burst from covering the video. Let a host screen limit how many balloons one praise message from other viewers may add, including none at all. The limit should apply to both kinds of praise message and during replay. Screens that set no limit must behave exactly as they do today.

Two background handlers turn praise from other viewers into balloons. The one for UserOtherPraiseResponseEvent takes the total c from the body, subtracts the current user's own entry from m unless isReplay is set, and then calls flow.addBalloon(false) once per remaining praise. The one for MultOtherPraiseResponseEvent reads c with optInt, after checking the sender, and runs the same kind of loop. In both, nothing caps how many calls the number in the message can lead to.

That is a direct mapping from a number sent by the server to effects drawn over video. A count of 3 looks fine; a count of several hundred asks the flow for several hundred balloons from one message. What the flow does with each call, probably some queueing and pacing, lives in BalloonParticleFlow and still has to be checked, but whatever it does, the fragment gives its host no say in the amount. Rooms differ too: a broadcaster's own screen may want fewer balloons than a viewer's.

I want the limit to be a setting on the fragment, next to setReplay, because that is already how a host adjusts this class. A fixed constant inside the loops would be shorter, but it would change what every existing screen shows and would pick one number for all rooms. The room screens that create the fragment with its plain constructor should keep getting one balloon per praise until they ask for something else, so the default has to mean no limit.

Zero is a useful value in its own right: a host may want no balloons from others at all. So zero cannot double as the unlimited marker. I use -1 under the name NO_PRAISE_LIMIT, and the setter folds any negative argument into it, so a stray -5 means unlimited and the field only ever holds -1 or a real limit. Making the constant public lets a host lift a limit again by name.

The order of subtraction and capping matters in the first handler. The current user's praise should come off the total before the limit is applied, because the limit is about balloons from other people. Take c = 200 with 2 from the current user and a limit of 20. Today that makes 198 calls. With the limit applied to the remainder it makes 20. For c = 21 with the same 2 taken off, 19 are left and all 19 appear. Capping first would turn 21 into 20 and then into 18, losing a balloon for no reason.

The second handler has no subtraction, so it is simpler: c = 50 makes 50 calls today, 20 with a limit of 20, and none with a limit of 0. A missing c still gives 0 from optInt and adds nothing. Replay only affects whose praise counts, not how many balloons a screen can bear, so the limit holds there as well; in replay the first example starts from the full 200 and still ends at 20.

Since both loops are the same apart from the count, I move them into one private method, addPraiseBalloons, instead of writing the cap twice. It keeps the existing care around the flow: mBalloonParticleFlow is copied into a local and tested for null, so a null flow means nothing is added. A count of zero or less still adds nothing, because the loop condition fails at once, and that covers a first-handler remainder that drops to zero or below.

Threading needs a little thought. A host will most likely call the setter from the main thread, while the two handlers run on an EventBus background thread. Making the field volatile means a new limit is seen by the next message, and the helper reads it once into a local so that one message is measured against one value even if the host changes it midway. Like isReplay, the value is a plain field on the fragment, so a newly created fragment starts unlimited and its host has to set it again.

The limit is per message, and the setter's comment has to say so. Many small messages in quick succession can still add up, and smoothing that out would need timing, which belongs with the flow more than with this class. The comment in the first handler that equates the remaining count with balloons also needs adjusting, since the remainder is now a number of praises that may be cut down afterwards. The class comment should mention the new option beside replay mode.

A test should pin the default first: without a limit, a message with c = 50 still produces 50 calls with false. Then come a limit below the count, one above it, zero, and a negative value set after a positive one to show the limit is lifted. For the first handler it should use c = 21 with 2 of the user's own and a limit of 20, expecting 19, because that case fails if the cap and the subtraction are swapped. The flow is a private field, so such a test will need some way to put a counting flow in its place.

@@ -5,7 +5,8 @@
  * configuration change rebuilds it, and onDestroyView stops the flows and unregisters. Lifecycle
  * and room events switch the view's drawing on or off and set mIsStopping, which blocks new
  * balloons. Replay mode changes the self flags and the praise filtering, and the balloon bottom
- * position is kept so each rebuilt view gets it again.
+ * position is kept so each rebuilt view gets it again. A host can also limit how many balloons one
+ * praise message from other viewers adds.
  */
 package com.youku.laifeng.lfspecialeffect.libgdxwidget.widget;
 
@@ -108,6 +109,17 @@
      */
     private boolean isReplay = false;
 
+    /**
+     * Passed to setMaxPraiseBalloons to add one balloon for every praise, which is the default.
+     */
+    public static final int NO_PRAISE_LIMIT = -1;
+
+    /**
+     * Either NO_PRAISE_LIMIT or the most balloons one praise message may add. Volatile because the
+     * praise handlers read it on a background thread.
+     */
+    private volatile int mMaxPraiseBalloons = NO_PRAISE_LIMIT;
+
 
     //</editor-fold>
 
@@ -132,6 +144,17 @@
 
     public void setReplay(boolean _isReplay) {
         this.isReplay = _isReplay;
+    }
+
+    /**
+     * Limits how many balloons a single praise message from other viewers may add, in replay as
+     * well. The limit counts per message, not over time, and applies from the next message on.
+     *
+     * @param maxCount the most balloons per message; 0 shows none, and NO_PRAISE_LIMIT or any
+     *                 other negative value removes the limit
+     */
+    public void setMaxPraiseBalloons(int maxCount) {
+        mMaxPraiseBalloons = maxCount < 0 ? NO_PRAISE_LIMIT : maxCount;
     }
 
     /**
@@ -520,18 +543,15 @@
         int userPraiseCount = 0;
         if (userOtherPraiseModel != null && userOtherPraiseModel.body != null){
             // The total c minus the current user's own entry in m; for example c = 5 with 2 from
-            // this user gives 3 balloons. In replay nothing is taken off.
+            // this user leaves 3 praises. In replay nothing is taken off.
             userPraiseCount = userOtherPraiseModel.body.c;
             if (userOtherPraiseModel.body.m != null && userOtherPraiseModel.body.m.containsKey(getUserId()) && !isReplay){
                 userPraiseCount -= userOtherPraiseModel.body.m.get(getUserId());  //不再显示自己出发的点赞
             }
         }
 
-        BalloonParticleFlow flow = mBalloonParticleFlow;
-        // The flow is checked on every pass; a count of zero or less adds nothing.
-        for (int i = 0; flow != null && i < userPraiseCount; i++) {
-            flow.addBalloon(false);
-        }
+        // The limit applies to what is left after the user's own praise is taken off.
+        addPraiseBalloons(userPraiseCount);
     }
 
     public void onEventBackgroundThread(ImDownEvents.MultOtherPraiseResponseEvent multOtherPraiseResponseEvent) {
@@ -545,17 +565,32 @@
             // Counts any non-empty sender other than the current user, or any sender in replay.
             if (!TextUtils.isEmpty(userId) && (!userId.equals(getUserId()) || isReplay)) {
                 // optInt returns 0 when "c" is absent, so no balloons are added.
-                int count = jsonObjectBody.optInt("c");
-                BalloonParticleFlow flow = mBalloonParticleFlow;
-                for (int i = 0; flow != null && i < count; i++) {
-                    flow.addBalloon(false);
-                }
+                addPraiseBalloons(jsonObjectBody.optInt("c"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Adds one balloon per praise from other viewers, up to the limit set by the host. Called on a
+     * background thread, hence the local copies of the limit and the flow.
+     */
+    private void addPraiseBalloons(int praiseCount) {
+        int limit = mMaxPraiseBalloons;
+        int balloonCount = praiseCount;
+        if (limit != NO_PRAISE_LIMIT && balloonCount > limit) {
+            balloonCount = limit;
+        }
+
+        BalloonParticleFlow flow = mBalloonParticleFlow;
+        // The flow is checked on every pass; a count of zero or less adds nothing.
+        for (int i = 0; flow != null && i < balloonCount; i++) {
+            flow.addBalloon(false);
+        }
+    }
+
     /**
      * Cached after the first non-empty value; while empty, the id is read again on every call.
      */
